The splash screen always holds the user for a fixed 3 seconds before it does anything, even when they are clearly ready to go on. Tapping the screen does nothing. A tap should skip the rest of that wait and route the user at once: to sign-in, or into the normal token check. It must never start routing twice.

Today `gotoNextPage` builds `runTask` and posts it with `handler.postDelayed(runTask, 3000)`. That delay is the only thing that starts routing. When `runTask` runs, a logged-in user gets `adapterSDK.requestCheckToken()` plus a 3000 ms `finishTask` time-out. Anyone else goes straight to `gotoSignIn()`. Nothing lets the user cut the first 3 seconds short, so a returning user always waits the full time before the token check even begins.

The simplest hook is a click listener on the activity's content root, `android.R.id.content`, set right after `setContentView`. That root exists for any layout, so nothing depends on what the splash layout contains. A tap calls a small helper. The helper removes the pending `runTask` from the handler and runs it directly. The routing logic stays in one place, and the success and error handling, the `isFinishing()` checks and the time-out all behave exactly as they do after the normal delay. I would rather not shorten the delay or duplicate the branching on `isUserLogged()` in the tap path. That would split the routing rules into two copies that could drift apart.

The main hazard is running `runTask` twice. If the user taps after the delay has already fired, or taps twice quickly, a second `requestCheckToken()` would start and `finishTask` would be rescheduled. To prevent this, I add a `routingStarted` flag. `runTask` sets it as its first action. `gotoNextPage` clears it when it reschedules, which matches the existing rule that each `onResume` starts over with one scheduled run. The helper returns early when the flag is set. It also returns early when `runTask` is still null, for a tap before the first `onResume`, and when the activity is finishing, for a tap after `gotoSignIn()` or the move to `MainActivity`. `onDestroy` already removes both runnables, so nothing new is needed there. The file's header comment says routing happens after 3000 ms, so it needs to mention the tap as well.

For example, take a logged-in user who taps one second after the screen appears. Today the tap is ignored, the check starts at 3000 ms, and sign-in is forced at 6000 ms if there is no answer. With the change, the check starts at the tap, and `finishTask` fires 3000 ms after the tap, at about 4000 ms, if nothing answers. A logged-out user who taps at one second reaches sign-in immediately instead of at 3000 ms. A second tap during the pending check does nothing, because `routingStarted` is already true.

A test should pin down four things. A tap before the delay triggers exactly one `requestCheckToken()`. The delayed `runTask` no longer fires after that tap. A tap after the delay has run starts no second check. Without any tap, timing is unchanged at 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that applies the stored theme and then, after 3000 ms, routes the user. A
+ * Splash screen that applies the stored theme and then, after 3000 ms or at once when the screen is
+ * tapped, routes the user (a tap never starts routing a second time). A
  * logged-in user has the token checked and goes to MainActivity on success or to sign-in on error;
  * anyone else goes straight to sign-in. A second 3000 ms timer opens sign-in if the check has not
  * answered, and either check result cancels it. Both runnables are removed before rescheduling and
@@ -28,6 +29,8 @@
 	private Handler handler = new Handler();
 	private Runnable finishTask;
 	private Runnable runTask;
+	// Set once runTask has begun, so a tap cannot start routing again.
+	private boolean routingStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
 			AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 		}
 		setContentView(R.layout.activity_welcome_lite);
+		// Tapping the splash skips the remaining wait and routes the user at once.
+		findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 	}
 
 	@Override
@@ -65,6 +70,15 @@
 		finish();
 	}
 
+	private void skipWait() {
+		// Nothing scheduled yet, routing already under way, or the screen is closing.
+		if (runTask == null || routingStarted || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runTask);
+		runTask.run();
+	}
+
 	private void gotoNextPage() {
 		AdapterSDK adapterSDK = AdapterSDK.getInstance();
 
@@ -72,8 +86,10 @@
 		// scheduled run.
 		handler.removeCallbacks(runTask);
 		handler.removeCallbacks(finishTask);
+		routingStarted = false;
 		finishTask =() -> gotoSignIn();
 		runTask = () -> {
+			routingStarted = true;
 			if (true == adapterSDK.isUserLogged()) {
 
 				adapterSDK.requestCheckToken()
